Motion detection on this Hikvision eventing strategy keeps a single on/off flag for the whole device, even though each notification names its video source configuration token. On a device with several channels, one channel's motion hides another's. If channel one is already active and channel two starts, no event is sent. If channel one then stops, an inactive event goes out while channel two is still moving. Motion state should be followed per video source, the way digital inputs are already followed per input token, so every channel's transitions reach listeners.

Today `handleMotionEvent` reads the source token from `VideoSourceConfigurationToken` and the state from `IsMotion`. It compares the state against one boolean field, `motionActive`. The comment beside that comparison admits that one flag covers every video source on the device.

The source token is used only after the change check, to work out `sourceId` for the outgoing `MotionEvent`. So the event names a particular source, but whether it is sent at all depends on the last state of any source. That mismatch is the defect. The events describe channels, but the deduplication that gates them is device-wide.

Take two channels, with tokens vsc-vs1 and vsc-vs2, and the sequence vs1 true, vs2 true, vs1 false. With the present lines, vs1 true flips `motionActive` from false to true and sends an active event for vs1. Then vs2 true equals the flag and is dropped, so nobody learns that vs2 has motion. Then vs1 false flips the flag back and sends an inactive event for vs1. A consumer keyed by source sees vs2 never go active.

A second sequence is vs1 true, then vs2 false. The present code sends an event for vs1, then flips the flag to false on vs2's report and sends an inactive event attributed to vs2. That is a transition vs2 never made, and vs1's motion is now effectively forgotten. A later vs1 true would send a second active event for a source that never went inactive.

The digital input handler already solves the same problem correctly. It keeps `alarmStates`, a map from input token to last state. A token seen for the first time defaults to inactive, and a missing token is tracked under "unknown". The natural fix is to give motion the same shape: a `motionStates` map keyed by the video source configuration token, replacing the single `motionActive` flag.

Both handlers would then do the same three steps: look up the previous state with a default of false, compare, and store the new one. I'd rather not write that twice, so I'll pull it into one small private helper that records the new state and returns whether it changed. The alarm handler currently does `alarmStates.getOrDefault(inputToken, false)` and then `alarmStates.put(inputToken, active)` inside the branch. The helper does exactly that, so alarm behaviour does not move.

I'll also give the "unknown" fallback a single named constant, since it now serves both maps. The alarm handler calls `getSourceToken().orElse("unknown")` twice, once for the map key and once for `alarmId`. Both calls produce the same string, so `alarmId` can take `inputToken` directly. The value each `AlarmEvent` carries stays identical.

One alternative the code suggests is to key motion state by the resolved `sourceId` from `getCameraDeviceIdFromVideoSourceConfigToken` rather than by the raw token. That would merge two configuration tokens that resolve to one camera. But it means resolving on every notification, including the repeats we are about to drop. The resolution also probably depends on lookups whose result for an unknown token still has to be checked. Keying by the token in the notification mirrors the input handling, needs nothing from outside, and keeps the resolution where it is today: only when an event is actually sent. Configuration tokens map one-to-one onto sources in the usual setup, so I'll key by token.

A notification with no `VideoSourceConfigurationToken` cannot be attributed to a channel. The present code still let it toggle the shared flag. Under the new lines it is tracked under "unknown", consistent with inputs. It can still produce an event on a change of its own "unknown" state, and `getSourceToken()` is passed unchanged to the resolver just as before. So whatever `sourceId` such an event got before, it gets now.

Initial state stays as it was. Every source starts inactive, so a first report of false sends nothing and a first true sends an active event. The existing single-channel test sends vsc-vs1 true then vsc-vs1 false. Under the new map it still produces exactly two events, active then inactive, because both reports land on the same key. The factory still builds the strategy with just the context, and the constructor is untouched. The subscription filter logic is unaffected.

The only caller-visible change is for multi-channel devices. On vs1 true, vs2 true, vs1 false, the new lines send three events: active for vs1, active for vs2, inactive for vs1. Each source's stream now reflects its own transitions. On vs1 true, vs2 false, the new code sends only the vs1 active event. vs2 false matches vs2's default inactive state and is dropped.

Several comments become false and must be mended. The file header says both handlers keep "the last reported state in instance fields". It should now say per source, motion by configuration token and alarms by input token. The field comment speaks of "motion and of each digital input by its token" as though motion were one value, and says "All start inactive". It should say each token starts inactive. The comment in `handleMotionEvent` about one flag covering every video source, with its true, true, false example, gets replaced by a per-token example. The alarm comment's description of first-seen tokens and "unknown" stays accurate.

Tests should pin down the multi-channel cases. First, vs1 true, vs2 true, vs1 false should yield three motion events, with the second naming vs2 as active. Second, vs1 true then vs2 false should yield only one. Third, a repeated true on the same token should still be dropped. The existing input-token test, where A true, B true, A true gives two events, should keep passing unchanged. It guards the refactor of the alarm path onto the shared helper, and it can also check that `alarmId` still carries the input token.

Nothing here touches the subscription filter, the topic matching in `onNotifications`, or the strict "true" parsing. Those stay exactly as they are. The change is confined to how motion state is remembered, plus the small shared helper both handlers now use.

@@ -2,8 +2,9 @@
  * Turns Hikvision ONVIF notifications into motion and alarm events. getSubscriptionFilter reads
  * the topic set the device advertises and builds one ConcreteSet topic filter for the cell-motion
  * and digital-input topics it finds. onNotifications then sends each incoming message to a handler
- * chosen by its topic. Both handlers keep the last reported state in instance fields and send an
- * event only when that state changes, so a notification that repeats the current state is dropped.
+ * chosen by its topic. Both handlers keep the last reported state of each source, motion per video
+ * source configuration token and alarms per input token, and send an event only when the state of
+ * that source changes, so a notification that repeats a source's current state is dropped.
  */
 package com.meldavik.camera.driver.onvif.eventing;
 
@@ -25,7 +26,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Handles Hikvision ONVIF motion and digital input alarm detection.
+ * Handles Hikvision ONVIF motion and digital input alarm detection. Motion is followed separately
+ * for every video source, so devices with several channels report each channel on its own.
  *
  */
 public class HikvisionEventingStrategy extends VendorEventingStrategy {
@@ -38,10 +40,15 @@
     private static final String MOTION_TOPIC = "tns1:RuleEngine/CellMotionDetector/Motion";
     private static final String ALARM_TOPIC = "tns1:Device/Trigger/DigitalInput";
     /**
-     * Last reported states, of motion and of each digital input by its token. All start inactive,
-     * so a first notification reporting the inactive state sends no event.
+     * Token under which a notification is tracked when it names no source.
      */
-    private boolean motionActive = false;
+    private static final String UNKNOWN_TOKEN = "unknown";
+    /**
+     * Last reported states, of motion by video source configuration token and of each digital
+     * input by its input token. A token seen for the first time counts as inactive, so a first
+     * notification reporting the inactive state sends no event.
+     */
+    private final Map<String, Boolean> motionStates = new HashMap<>();
     private final Map<String, Boolean> alarmStates = new HashMap<>();
 
     public HikvisionEventingStrategy(final EventingContext context) {
@@ -114,11 +121,14 @@
         if (eventInfo.isPresent()) {
             // Only the exact string "true" counts as active, so "1" or "TRUE" reads as inactive.
             boolean active = eventInfo.get().getState().equals("true");
-            // One flag covers every video source on the device. Example: states true, true, false
-            // send two events, active and then inactive, and the second true is dropped.
-            if (active != motionActive) {
-                // State changed
-                motionActive = active;
+            // Each video source configuration token is judged against the last state seen on that
+            // same token, and a notification without a token is tracked under "unknown". Example:
+            // vsc-vs1 reports true, vsc-vs2 reports true, then vsc-vs1 reports false; this gives
+            // three events, and neither source hides a change on the other. A repeated state on
+            // the same token is still dropped.
+            String sourceToken = eventInfo.get().getSourceToken().orElse(UNKNOWN_TOKEN);
+            if (recordStateChange(motionStates, sourceToken, active)) {
+                // State changed for this source
                 // The source id comes from the video source configuration token.
                 String sourceId = getCameraDeviceIdFromVideoSourceConfigToken(eventInfo.get().getSourceToken());
                 sendEvent(MotionEvent.builder()
@@ -138,14 +148,13 @@
             // The same rule as for motion applies: only the exact string "true" is active.
             boolean active = eventInfo.get().getState().equals("true");
             // Each input token is judged against the last state seen on that same input.
-            String inputToken = eventInfo.get().getSourceToken().orElse("unknown");
+            String inputToken = eventInfo.get().getSourceToken().orElse(UNKNOWN_TOKEN);
             // A token seen for the first time defaults to inactive, and a notification without a
             // token is tracked under "unknown". Example: input A reports true, input B reports
             // true, then A reports true again; this gives two events, one per input, and the
             // repeat on A is dropped.
-            if (active != alarmStates.getOrDefault(inputToken, false)) {
+            if (recordStateChange(alarmStates, inputToken, active)) {
                 // State changed
-                alarmStates.put(inputToken, active);
                 // The device id fills both deviceId and sourceId, and alarmIndex is always 0, so
                 // inputs are told apart only by alarmId.
                 sendEvent(AlarmEvent.builder()
@@ -154,10 +163,30 @@
                     .deviceId(getContext().getDeviceId())
                     .sourceId(getContext().getDeviceId())
                     // Alarm id and index are simulated from the input token.
-                    .alarmId(eventInfo.get().getSourceToken().orElse("unknown"))
+                    .alarmId(inputToken)
                     .alarmIndex(0)
                     .build());
             }
         }
     }
+
+    /**
+     * Records the newly reported state of one source and tells whether it differs from the last
+     * state recorded for that source. A source seen for the first time counts as inactive, so
+     * a first inactive report is not a change.
+     *
+     * @param states last reported states by source token
+     * @param token the source token of the notification
+     * @param active the newly reported state
+     * @return true when the state of this source changed and an event should be sent
+     */
+    private static boolean recordStateChange(final Map<String, Boolean> states, final String token,
+            final boolean active) {
+        boolean previous = states.getOrDefault(token, false);
+        if (previous == active) {
+            return false;
+        }
+        states.put(token, active);
+        return true;
+    }
 }
